When a timeline item is selected and the grid is rebuilt, by zooming or by a call to update with new rows, the selection is dropped but the bottom sheet stays open. The sheet then shows the detail of an item that nothing marks as selected, and unselectView is never called for it. The selected item should stay selected across a rebuild as long as it is still in the rows, in the same row if it appears in several, and the sheet should keep its state. If the item is gone, the sheet should hide. A freshly created view should start without a selection.

The problem sits at the start of update. It stores the rows and then sets selected to null, because the item views are about to be removed and a kept selection would point at a detached view. That reason is sound, but nothing there touches the bottom sheet. After a rebuild the sheet is therefore still in whatever state it had, showing the detail of an item which the timeline no longer regards as selected.

The effect goes further than a missing highlight. The sheet callback in onActivityCreated only calls unselectView if selected is not null when the sheet reaches STATE_HIDDEN. If the user zooms with an item selected and then swipes the sheet away, the callback finds null and does nothing. A subclass that overrides selectView and unselectView to keep some state of its own sees a selectView with no matching unselectView.

zoom makes this common, because it sets percet and calls update with the very same rows. No item has changed in that case, only the scale, so there is no reason for the user to lose the selection. TimelineFragment calls both zoom(percent) and update(filtredData), so the loss can come from a scale change as well as from a new set of rows.

The smallest fix would be to hide the sheet in update whenever something was selected. That would make the state consistent, but it would close the detail at every zoom, although the item is still there. I prefer to carry the selection over to the item's new view, and to hide the sheet only when the item is really gone from the rows.

Another option would be to keep the old item views and only change their layout parameters in zoom. That does not fit the way the class works: update removes all children and asks getCustomView for new views, and subclasses can override getCustomView to depend on the width and height they are given. Rebuilding stays as it is, and only the selection moves.

To find the new view I need to know which view belongs to which item after the loop. I record each view next to grid.addView(view), together with its item and its rowName. The row name matters because the same item may stand in more than one row. If I matched on the item alone, a selection in row "B" would jump to row "A" at the next zoom when both rows hold the item.

The old row name is looked up from the old view before the record is cleared. This way onViewClicked keeps its signature of view and item, which matters because it is called from the click listener and subclasses may override it. If the selected view is not in the record for some reason, the row name is null and the search falls back to the first equal item in any row.

Matching uses equality, with a preference for the identical object in the same row, then an equal item in the same row, then any equal item. zoom passes the same objects, so the first choice finds them. Freshly loaded rows may hold new objects. Whether those match depends on how TimeLineItem implementations define equality, which still has to be checked. If they compare by identity, a reload counts as the item being gone and hides the sheet, which is at least consistent.

In update I take the selection off the old view with unselectView before the views are removed, and call selectView on the new view once the grid is complete. A subclass thus sees the old view unselected before the new one is selected, and every selectView gets its counterpart. selected is null between the two calls. One limit remains: the new view has not been laid out when selectView runs, so an override that reads its measured size would get 0.

showDetail deserves care, because it receives a layout id and an override may well do something costly with it, such as replacing a fragment. When the restored item is the same object, the sheet already holds its detail, so I do not call showDetail again. When it is an equal but different object, I do call it, since the new object may carry data that equality does not cover. The state of the sheet is left alone in both cases, so an expanded sheet stays expanded.

Take an item "Maths" from 540 to 630 minutes that is selected at percet 1, followed by zoom(2f). Today selected becomes null, the new "Maths" view never gets a selectView, and the sheet stays open. With the change, unselectView runs on the old view, selectView runs on the new one, selected holds the new view with the same item, and showDetail is not repeated. If the user then swipes the sheet away, the callback finds the selection and unselects the new view.

Now take the same selection followed by update with rows in which "Maths" no longer occurs. Today the sheet keeps showing "Maths" over a grid without it. With the change, unselectView runs on the old view, no match is found, and the sheet is set to STATE_HIDDEN. selected is already null at that point, so the callback does not call unselectView a second time. The comment in the callback has to name update next to onViewClicked for this reason.

Carrying the selection over creates one new risk. If createView runs again on the same Timeline, a selection from the previous view tree would survive into the next update and be restored, while onActivityCreated has put the new sheet into STATE_HIDDEN. That would leave a highlighted item without a detail. So createView clears both selected and the record of placed views, since neither means anything in the new tree.

A test should subclass Timeline, record the calls to selectView, unselectView and showDetail, click an item's view and then call zoom(2f). It should check that the new view is selected, that the old one is unselected once and that showDetail ran only once. Further cases are an item placed in two rows with the second one selected, an update that drops the item, and an equal but new object. Without a selection, update and zoom do not touch the sheet and call none of these hooks, so callers that never select anything see the same grid as before.

@@ -3,8 +3,9 @@
  * from the items, then lays hour labels along the top, a title per row down the side, and item
  * views placed by margins in a FrameLayout. zoom runs update again on the stored rows. A bottom
  * sheet shows the selected item's detail, and the selection in selected is cleared when the sheet
- * hides or the grid is rebuilt. createView has to run before onActivityCreated and update, which
- * read rootView.
+ * hides. When the grid is rebuilt, the selection moves to the item's new view, or the sheet is
+ * hidden if the item is no longer in the rows. createView has to run before onActivityCreated and
+ * update, which read rootView.
  */
 package cz.jalmevel.et_kutils.timeline
 
@@ -40,6 +41,15 @@
     private var rows: ArrayList<Pair<String, ArrayList<TimeLineItem>>> = ArrayList()
     private var selected: Pair<View, TimeLineItem>? = null
 
+    /** An item view in the grid, with its item and the title of the row it stands in. */
+    private class PlacedItem(val rowName: String, val item: TimeLineItem, val view: View)
+
+    /**
+     * The item views of the last update. They tell which view shows an item, so that a rebuild can
+     * carry the selection over.
+     */
+    private val placedItems = ArrayList<PlacedItem>()
+
     /**
      * Scales by the zoom and truncates: 90 at percet 1.5 gives 135.
      */
@@ -52,6 +62,10 @@
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.timeline_layout, container, false)
+        // A selection made in an earlier rootView has no sheet open in this one, so update must not
+        // restore it.
+        selected = null
+        placedItems.clear()
         return rootView
     }
 
@@ -66,8 +80,9 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // onViewClicked sets selected to null before it hides the sheet, so this runs
-                    // only for hides it didn't start, and unselectView is not called twice.
+                    // onViewClicked and update set selected to null before they hide the sheet, so
+                    // this runs only for hides they didn't start, and unselectView is not called
+                    // twice.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) selected?.let {
                         selected = null
                         unselectView(it.first, it.second)
@@ -80,18 +95,27 @@
     }
 
     /**
-     * Redraws the stored rows at the new scale; any selection is dropped by update.
+     * Redraws the stored rows at the new scale; update moves any selection to the item's new view.
      */
     fun zoom(percent: Float) {
         percet = percent
         update(rows)
     }
 
+    /**
+     * Rebuilds the grid from rows. A selected item that is still in rows stays selected and the
+     * sheet keeps its state; if the item is gone, the sheet is hidden.
+     */
     fun update(rows: ArrayList<Pair<String, ArrayList<TimeLineItem>>>) {
         this.rows = rows
         // The old item views are removed below, so a kept selection would point at a detached
-        // view.
+        // view. The old view is unselected here, and restoreSelection selects the new one when the
+        // grid is complete.
+        val oldSelected = selected
+        val oldRowName = placedItems.firstOrNull { it.view == oldSelected?.first }?.rowName
         selected = null
+        oldSelected?.let { unselectView(it.first, it.second) }
+        placedItems.clear()
         val items = rows.flatMap { it.second }
         // Hours are whole. firstHour rounds the earliest start down and lastHour rounds the latest
         // end up: an item from 510 to 555 min gives 8 and (555+59)/60 = 10. With no items the grid
@@ -134,6 +158,7 @@
                 val view = getCustomView(item, left, top + lane * itemHeight, minToDp(item.durationMin()), itemHeight, rowName)
                 view.setOnClickListener { onViewClicked(view, item) }
                 grid.addView(view)
+                placedItems.add(PlacedItem(rowName, item, view))
             }
             // A row with no items still takes one lane's height, so its title shows.
             val rowHeight = itemHeight * maxOf(1, laneEnds.size)
@@ -148,6 +173,38 @@
         // rows tall and as wide as up to lastHour.
         grid.minimumHeight = top
         grid.minimumWidth = minToDp(lastHour * 60) - doPercent(offsetDp)
+
+        oldSelected?.let { restoreSelection(oldRowName, it.second) }
+    }
+
+    /**
+     * Selects the view that shows item after a rebuild and leaves the sheet's state alone, or hides
+     * the sheet if no view shows the item any more. rowName is the row it was selected in.
+     */
+    private fun restoreSelection(rowName: String?, item: TimeLineItem) {
+        val placed = findPlacedItem(rowName, item)
+        if (placed == null) {
+            // update has set selected to null and unselected the old view already.
+            BottomSheetBehavior.from(rootView.findViewById<View>(R.id.timelineBottomSheet)).state =
+                BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+        selected = Pair(placed.view, placed.item)
+        selectView(placed.view, placed.item)
+        // The sheet still holds the detail of the old object, so it is filled again only when the
+        // rows brought an equal but different one. A zoom always keeps the object.
+        if (placed.item !== item) showDetail(placed.item, R.id.infoWindowFrameLayout)
+    }
+
+    /**
+     * An item can stand in several rows, so the row it was selected in goes first, and in that row
+     * the same object goes before an equal one. Gives null if no row holds the item.
+     */
+    private fun findPlacedItem(rowName: String?, item: TimeLineItem): PlacedItem? {
+        val candidates = placedItems.filter { it.item == item }
+        return candidates.firstOrNull { it.rowName == rowName && it.item === item }
+            ?: candidates.firstOrNull { it.rowName == rowName }
+            ?: candidates.firstOrNull()
     }
 
     open fun getTimeView(i: Int): TextView = TextView(rootView.context).apply {
